The account calls pass phone numbers to the server exactly as the user typed or pasted them. A number such as "138 0013 8000", one with hyphens, or one typed with full-width digits from a Chinese input method is sent unchanged. The server will probably reject it or fail to match it to the account. This affects login, sending an SMS code, password update and reset, and changing the telephone.

These calls should accept such input and send the plain digit form. The SMS step and the password steps that follow it should always agree on the number. Passwords must stay exactly as entered.

Several methods in this DAO carry a phone number. `login` puts `mobile` next to the password. `sendSms` sends `mobile` with the SMS type. `updatePassword` and `resetPassword` take `bean.getMobile()` out of a `ResetPwdParams`. `updateTelephone` sends `telephone` next to the company id. In every one of them the string goes into `params.add` as it arrived, with no handling in between. The DAO is the one place all these requests pass through, so it is the natural place to make the phone field tolerant of what people actually type.

From the callers I know that `LoginAc` hands its user name straight to `login`, and `UpdatePwdAc` calls `sendSms` with a `mobile` and then `updatePassword` or `resetPassword` with its params object. Numbers pasted from a contact card or a message often contain spaces or hyphens. A Chinese IME in full-width mode produces characters in the range \uFF10 to \uFF19 instead of ASCII digits. None of this is stripped today, so "138 0013 8000" reaches the server as a thirteen-character string, and it probably fails the account lookup or the format check.

The SMS flow has a second, quieter issue. The verification code the server issues is almost certainly tied to the number it was sent to. If only one step of the flow cleaned the number, the code from `sendSms` could fail to match in `resetPassword`. So all the methods that touch the same account number must apply the same rule. I want one private static helper that every call site uses, not separate inline handling in each method.

The rule should be narrow. The helper drops whitespace and hyphens and turns full-width digits into ASCII digits. For whitespace I use `Character.isWhitespace`, which already covers ordinary spaces, tabs and the ideographic space \u3000. I add the no-break space \u00A0, because `isWhitespace` deliberately excludes it and it is common in pasted text. For hyphens I take the ASCII '-' and the full-width \uFF0D. Every other character is kept as it is. Letters or a leading '+' still reach the server, which stays the authority on what a valid number is. I deliberately do not strip a country prefix or check the length. That would mean guessing at rules the server owns, and it would turn a clean-up into validation.

A null mobile comes back as null, so whatever the server or `ParamsBean` does with a missing value today stays the same. An input made only of separators becomes the empty string. The server receives an empty field instead of a few spaces, and it should reject both the same way.

Passwords are not touched anywhere. `login` still sends `password` as given, and the three password fields in the reset and update calls stay raw. A space in a password is a real character. Trimming it would lock people out or quietly change their credential.

`unauthSchoolSubmit` also has a `telephone`, but I leave it alone. It is a contact number for a school, not an account identifier. It may well be a landline with an area code, where the server might want the hyphen kept. Nothing ties it to the SMS flow, so there is no consistency argument for changing it. `updateTelephone` is different: it changes the account's own number, which will later be used to log in, so it has to produce the same form that `login` and `sendSms` send.

Here is an example with today's code. `login("138 0013 8000", "abc 123", cb)` posts mobile "138 0013 8000" and password "abc 123". With the helper it posts mobile "13800138000", and the password is still "abc 123". A second example is full-width input "１３８－００１３－８０００" passed to `sendSms(type, mobile, cb)`. Today it goes out verbatim. With the helper each full-width digit becomes '0' plus its offset from \uFF10, the full-width hyphens are dropped, and the request carries "13800138000". The following `resetPassword` call, with the same full-width string in its bean, then sends that same "13800138000".

The conversion is plain arithmetic: `(char) ('0' + (c - '\uFF10'))` for a char inside the closed range \uFF10 to \uFF19. Both bounds use inclusive comparisons, so full-width zero and full-width nine both convert. I build the result in a `StringBuilder` sized to the input length, since the output is never longer than the input.

The helper is private, so other classes see no new name, and all public signatures stay as they are. Every existing caller still compiles. Callers that already pass clean digits produce the same string as before, because a string with no separators and only ASCII digits passes through the loop unchanged. The `Constants`-based and literal arguments to `qiNiuToken` and the other methods are not involved.

Callers will notice only one thing: formatted input now arrives at the server in compact form. I state this in the class header comment, so a reader of the DAO knows which calls clean the number and that passwords do not. I also extend the existing comment in `updatePassword`, which already lists what it carries, to say its mobile is cleaned the same way as in `sendSms`. The `resetPassword` comment gets a similar note. The comment in `updateAvatar` that compares it to `updateTelephone` stays true, because `updateTelephone` still posts one changed field with the caller-supplied cid.

An alternative would be to clean the number in each activity before calling the DAO. That would spread the rule across `LoginAc`, `UpdatePwdAc` and `MyUpdateTelephone`, and a future caller could easily forget it. Doing it in the DAO also keeps `ResetPwdParams` untouched: the bean still holds what the user typed, and only the value sent over the wire changes.

A unit test for the helper should check these cases: spaces, tabs, a no-break space and an ideographic space inside a number; ASCII and full-width hyphens; full-width zero and nine at the range edges; a clean number coming back identical; null coming back null; and letters or '+' surviving. A second check should confirm that `sendSms` and `resetPassword`, given the same formatted input, put identical mobile values into their params, and that `login` leaves a password containing spaces untouched.

@@ -4,7 +4,10 @@
  * switches. Each method builds okgo HttpParams for a get or a ParamsBean for a post, then forwards
  * it with the caller's callback to the shared HttpHelper. Device identity comes from AppUtils
  * using the GAPP application instance, and getMaterialAvaliable also reads the current company
- * from LoginManager.
+ * from LoginManager. Account phone numbers sent by login, sendSms, updatePassword, resetPassword
+ * and updateTelephone are first brought into plain digit form (separators removed, full-width
+ * digits turned into ASCII), so formatted or pasted input reaches the server the same way in every
+ * step of a flow. Passwords and the school contact telephone are sent exactly as given.
  */
 package com.easy.course.net.dao;
 
@@ -48,7 +51,9 @@
      */
     public void login(String mobile, String password, ResCallBack<BaseBean<UserInfo>> callBack) {
         ParamsBean params = new ParamsBean();
-        params.add("mobile", mobile);
+        // The mobile number is the account name, so it goes through the same clean-up as the
+        // SMS and password calls; the password is sent exactly as typed.
+        params.add("mobile", normalizeMobile(mobile));
         params.add("password", password);
         // Device details are gathered fresh on each login and sent as one nested object under
         // localInfo, next to the credentials.
@@ -76,9 +81,10 @@
      */
     public void updatePassword(ResetPwdParams bean, ResCallBack<BaseBean<String>> callBack) {
         // Carries mobile, code, token and the new password twice; unlike resetPassword, it sends
-        // no oldpassword or ticket.
-        ParamsBean params = new ParamsBean();
-        params.add("mobile", bean.getMobile());
+        // no oldpassword or ticket. The mobile is cleaned up the same way as in sendSms, so it
+        // matches the number the code was sent to; the passwords are sent as given.
+        ParamsBean params = new ParamsBean();
+        params.add("mobile", normalizeMobile(bean.getMobile()));
         params.add("code", bean.getCode());
         params.add("password", bean.getPassword());
         params.add("confirmpwd", bean.getConfirmpwd());
@@ -93,7 +99,9 @@
         ParamsBean params = new ParamsBean();
         // type is sent as the caller's int unchanged; this class gives its values no meaning.
         params.add("type", type);
-        params.add("mobile", mobile);
+        // Cleaned up so the number the code is issued for is the same one the later password
+        // calls send.
+        params.add("mobile", normalizeMobile(mobile));
         HttpHelper.getInstance().post(HttpApi.SEND_SMS, params, callBack);
     }
 
@@ -102,9 +110,10 @@
      */
     public void resetPassword(ResetPwdParams bean, ResCallBack<BaseBean<String>> callBack) {
         // Sends every field updatePassword sends, plus oldpassword and ticket from the same
-        // ResetPwdParams.
-        ParamsBean params = new ParamsBean();
-        params.add("mobile", bean.getMobile());
+        // ResetPwdParams. Only the mobile is cleaned up, as in sendSms; the passwords are sent as
+        // given.
+        ParamsBean params = new ParamsBean();
+        params.add("mobile", normalizeMobile(bean.getMobile()));
         params.add("code", bean.getCode());
         params.add("oldpassword", bean.getOldpassword());
         params.add("password", bean.getPassword());
@@ -132,7 +141,8 @@
     public void updateTelephone(String cid, String telephone, ResCallBack<BaseBean> callBack) {
         ParamsBean params = new ParamsBean();
         params.add("cid", cid);
-        params.add("telephone", telephone);
+        // The new number becomes the login name, so it is stored in the same form login sends.
+        params.add("telephone", normalizeMobile(telephone));
         HttpHelper.getInstance().post(HttpApi.UPDATE_TELEPHONE, params, callBack);
     }
 
@@ -212,4 +222,33 @@
         params.put("time", System.currentTimeMillis());
         HttpHelper.getInstance().get(HttpApi.GET_LIBRARY_AVALIABLE, params, callBack);
     }
+
+    /**
+     * Brings a phone number typed or pasted by the user into plain digit form. Whitespace
+     * (including the no-break and ideographic spaces) and ASCII or full-width hyphens are dropped,
+     * and full-width digits from a Chinese input method become ASCII digits. Every other character
+     * is kept, so the server still decides what a valid number is. Null is returned as null, and
+     * a value made only of separators becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D';
+    }
 }
